The backup kind of the background job has no way to tell anyone how far it has got. It writes a percent string into the backup task before each copy, but that happens on the worker thread and nothing is pushed to the main thread. That string also never goes past (n-1)/n. A screen that wants a live count, a bar that reaches 100%, or the name of the file just restored has to poll or guess. Callers should be able to register an optional observer that hears about each finished backup item on the main thread. Existing callers must behave exactly as they do now.

Today the default branch of doInBackground treats the payload as a BackupTask and walks its items list. Before copying item i it computes i / size × 100 and formats that with NumberFormat.getPercentInstance(). The result goes into backupTask.progressText. It then picks a destination by API level and calls BackupTask.copyItem. Nothing in the loop calls publishProgress, and the class does not override onProgressUpdate. So the only trace of progress is a field written from the worker thread.

The numbers also lag behind the work, as the existing comment says. With four items the text steps through 0%, 25%, 50% and 75%, and the last value stays at 75% after the final copy has finished. With a single item it only ever reads 0%.

I want an opt-in way to observe backup progress that fits how AsyncTask is meant to be used. The background loop publishes, and the main thread delivers. I will add a small nested listener interface and a private field to hold it. A setter that returns the job lets a caller chain it before execute(). The kind 5 callers in the recycle bin listeners construct the job and call execute at once. They never set a listener, so the field stays null for them and the loop behaves as before.

Inside the loop, once the API-dependent copy for item i has run, I publish three values: i + 1, the current size of the items list, and the path of the MediaItem that was just copied. I only publish when a listener is set. That keeps the default path free of the extra boxing and of the message posted to the main thread. The call sits after the whole if/else, so both the API 30 branch and the older branch report the same way.

On the main thread, the new onProgressUpdate reads the three values back as two Integers and a String. It formats done / total with the same percent format the loop already uses and hands everything to the listener. If no listener is set, or fewer than three values arrive, it falls back to the base method. Only the backup kind ever publishes, so kinds 0 to 4 never reach the listener.

I leave backupTask.progressText exactly as it is, computed before each copy. BackupTask probably reads or shows that field, and moving it to a done-based value would change what existing screens show. The listener gets its own count of finished items. That is the figure a progress bar needs, and it reaches 100% on the last item.

I considered an alternative: call the listener straight from doInBackground, next to the progressText assignment. That would run the callback on the worker thread, and any listener that touches a view would break. publishProgress exists for exactly this handoff. I also considered a separate completion callback fired from onPostExecute. But the last progress call with done equal to total already marks the end of a full run. onPostExecute for the backup kind passes null to the base method, and I do not want to change that path.

Take four items under the new lines, with a listener set and an English locale. progressText still goes 0%, 25%, 50%, 75% as before. The listener hears (1, 4, "25%", first path), then (2, 4, "50%", second path), then (3, 4, "75%", third path), and finally (4, 4, "100%", fourth path). With one item, progressText is "0%" and the listener hears (1, 1, "100%", that path). Without a listener, both cases produce exactly the progressText values they produce today, and nothing is published.

There are a few edge cases. An empty items list never enters the loop, so nothing is published and the listener is never called. That matches the existing comment that an empty list does nothing, and it means onProgressUpdate never divides by a zero total. If the job is cancelled mid-run, AsyncTask drops any publishProgress made after cancellation, so the listener goes quiet. The loop itself still runs to the end, because cancellation handling is a separate concern and I do not touch it here.

BackupTask.copyItem can fail for an individual item. From this loop I can only tell that the call returned, so "done" means "attempted". I will word the interface documentation around copied items in the loop's sense. Whether copyItem swallows its own errors still has to be checked before promising more than that.

The listener field is written on the main thread before execute() and read on both threads. AsyncTask hands the work to its executor after the write, and that handoff orders it before doInBackground runs, so a plain field is enough. I will say in the setter's doc that it belongs before execute(). The doc also notes that null removes the listener.

Besides the new members, I update the class header to mention the optional backup observer. I also extend the loop comment so it explains how the published count differs from progressText. The fallback to super in onProgressUpdate keeps the base behaviour when no listener is set or fewer than three values arrive.

A test should pin down the following. A four-item backup with a listener produces four callbacks with done 1 to 4, total 4, the matching paths in list order, and percent texts ending in 100%. progressText still ends at 75%. A run without a listener publishes nothing. An empty list yields no callbacks. A job of kind 2, 3 or 4 with a listener attached never invokes it.

@@ -6,7 +6,8 @@
  * crop, canvas background and mosaic screens: each shows a progress or overlay view first and
  * hands the result to the editing activity afterwards. The default kind copies backup items to
  * their destination folders while updating a percent string; payload and params are cast by kind
- * and must match.
+ * and must match. An optional listener hears, on the main thread, about each backup item once it
+ * has been copied.
  */
 package app.task;
 
@@ -60,9 +61,34 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Told on the main thread after each backup item has been copied. Only the backup kind
+     * reports progress; for kinds 0 to 4 the listener is never called.
+     */
+    public interface BackupProgressListener {
+        /**
+         * @param done        items copied so far, from 1 up to total
+         * @param total       number of items in the backup task
+         * @param percentText done / total in the default locale's percent format
+         * @param itemPath    path of the item that was just copied
+         */
+        void onBackupProgress(int done, int total, String percentText, String itemPath);
+    }
+
+    private BackupProgressListener backupProgressListener;
+
     public BackgroundJob(Object jobObject, int kind) {
         this.kind = kind;
         this.payload = jobObject;
+    }
+
+    /**
+     * Sets the listener for backup progress, or removes it when null. Set it on the main thread
+     * before execute(); returns this so the call can be chained.
+     */
+    public BackgroundJob setBackupProgressListener(BackupProgressListener listener) {
+        this.backupProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -203,7 +229,8 @@
                 BackupTask backupTask = (BackupTask) payload;
                 // Progress is set before item i is copied, so it runs from 0 up to (n-1)/n. With 4
                 // items the texts are 0%, 25%, 50% and 75% in an English locale, and an empty list
-                // does nothing.
+                // does nothing. A listener, if set, is instead told after each copy, so it hears
+                // 1 to n items done and ends at 100%.
                 for (int i = 0; i < ((List) backupTask.items).size(); i++) {
                     double progressRaw = ((double) i / ((List) backupTask.items).size()) * 100.0;
                     backupTask.progressText = NumberFormat.getPercentInstance().format(progressRaw / 100.0);
@@ -229,9 +256,30 @@
                                 sp.prefs.getString(mediaPath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
                         BackupTask.copyItem(backupTask, sourcePath, destinationPath, i);
                     }
+                    // Item i is now copied; a listener hears i + 1 items done. publishProgress
+                    // delivers nothing once the job has been cancelled.
+                    if (backupProgressListener != null) {
+                        publishProgress(i + 1, ((List) backupTask.items).size(),
+                                ((MediaItem) ((List) backupTask.items).get(i)).path);
+                    }
                 }
                 return null;
         }
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Only the backup kind publishes, with the items done, the total and the copied item's
+        // path. This runs on the main thread, so the listener may touch views directly.
+        BackupProgressListener listener = backupProgressListener;
+        if (listener == null || values == null || values.length < 3) {
+            super.onProgressUpdate(values);
+            return;
+        }
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        String percentText = NumberFormat.getPercentInstance().format((double) done / total);
+        listener.onBackupProgress(done, total, percentText, (String) values[2]);
     }
 
     @Override
